The gray upgrade flag can be written to ZooKeeper for a cluster, but nothing reads it back. A cluster's saved setting and the flag that ZooKeeper actually holds can drift apart. This happens if a release fails to write the flag, since that failure is only logged, or if someone edits the node by hand. Today, checking what is deployed means rebuilding the node path by hand. Please add a way to read the deployed flag for a cluster given its number, zk address and root path. Also add a way to tell whether it matches the saved environment setting. Missing or garbled values must be reported as such, not silently read as false.

The utility has two ways to put the gray upgrade sign into ZooKeeper. The first takes a cluster number, zk address and root path. It builds the node path inline as zkRootPath + "/" + number + "/" + BaseZookeeperSender.COMMON_PROP + GRAY_UPGRADE_SIGN and then creates or overwrites the node with the UTF-8 text true or false. The second goes through a DefaultZookeeperSender during release. It reads the saved environment setting through enableGrayUpgrade and calls setCommonPropData. Any exception there is caught and logged, so a release carries on even when the flag was never written.

That second point is the weakness. The flag is write-only from this class's point of view. If the sender call fails, the saved grayupgrade column and the node in ZooKeeper disagree, and nothing in this utility can detect it. The same holds if the node is edited or deleted outside the management console. The environment list and upgrade history plugins decide behaviour from enableGrayUpgrade, which only looks at the database. PatchUploaderFactory does the same. So the console can believe gray upgrade is on while the running cluster sees something else.

I want two public capabilities. One reads the sign for a cluster addressed by number, zk address and root path, mirroring the parameters of the Curator-based deploy overload. The other compares that value with the saved environment setting for an env id and answers whether they agree. Both belong here, because this class already owns the key, the path layout and the value format.

The path is currently an inline expression inside the deploy method. A reader that rebuilt the same concatenation would be a second copy that could silently diverge. I will move it into a private helper that both the writer and the new reader use. The helper keeps the exact same concatenation, so the deploy overload writes to precisely the path it writes to today. I am deliberately not normalising a trailing slash on zkRootPath or anything like that. That would change where the existing writer goes, which is not what this task is about. The comment describing the path layout moves to the helper's Javadoc, so it stays true.

For reading, I reuse ZooKeeperFactory.getZKClient(zkUrl) exactly as the writer does. I check existence first with checkExists and return null when the node is absent. Then I fetch the data with getData. The return type is a boxed Boolean because there are genuinely three outcomes: true, false, and unknown. I considered Boolean.parseBoolean. It would turn anything that is not "true" into false, so a corrupted or hand-edited node would masquerade as "gray upgrade disabled", which is exactly the kind of silent disagreement this feature exists to expose.

So the reader accepts only the two texts the writers produce, after a trim to tolerate stray whitespace from manual edits. It returns null, with a warning log, for anything else. Null or empty data also yields null. The comparison is case-sensitive, matching what String.valueOf(boolean) emits.

The sync check loads the expected value with enableGrayUpgrade(envId), which already maps a missing environment row to false. It then reads the deployed value. A null deployed value counts as out of sync. After a successful release the node should always exist, because the release path writes it unconditionally, so absence means something went wrong. A deployed value that differs from the expected one also returns false, and each case gets its own warning that names the cluster number and the saved setting, with the mismatch warning also naming the ZooKeeper value. The check does not swallow ZooKeeper exceptions. It declares throws Exception like the Curator-based deploy overload, because a connection failure is not the same answer as "out of sync", and the caller should decide how to surface it.

Here is an example. Suppose the environment row has grayupgrade true and the last release's setCommonPropData threw. Then the node holds whatever was there before, say "false". Today nothing notices. With the new code, readGrayUpgradeSign returns Boolean.FALSE and the sync check returns false, logging that the setting is true while ZooKeeper holds false. Now suppose someone wrote "yes" into the node. Today a consumer using parseBoolean-style logic would read false. The new reader logs the unrecognised text and returns null, and the sync check reports the sign as missing or unrecognisable and returns false.

One subtlety is the window between checkExists and getData. If the node is deleted in between, Curator throws a NoNodeException, which propagates as an ordinary exception. I accept that rather than catching ZooKeeper-specific exception types this class does not otherwise reference. The race is narrow and the caller already has to handle exceptions from this method.

Nothing existing changes for callers. EnvironmentSavePlugin still calls the four-argument deploy overload with the same arguments and gets the same node and bytes. ZookeeperDeployHelper still calls the sender overload and reads DEPLOY_KEYS unchanged. The header comment of the file gets a sentence about reading the flag back, so it keeps describing what the class does.

A test should pin several things. The deploy and read paths must agree: writing true and then reading must give Boolean.TRUE, and the same for false. An absent node, an empty node and a node containing text such as "TRUE" or "yes" must each read as null. For the sync check, a matching value gives true, a mismatching value gives false, and an absent node gives false even when the saved setting is false. It would also be worth asserting that the node path produced for a given number and root is unchanged, so the refactored helper cannot drift from where releases write.

@@ -2,7 +2,8 @@
  * Reads whether a cluster has gray upgrade enabled and writes that flag as a common property in
  * ZooKeeper. The flag goes out either directly through a Curator client, for a cluster identified
  * by number, zk address and root path, or through a DefaultZookeeperSender when a cluster is
- * released. It also checks gray version identifiers against a fixed pattern.
+ * released. The flag can also be read back from ZooKeeper through a Curator client and compared with
+ * the saved environment setting. It also checks gray version identifiers against a fixed pattern.
  */
 package kd.bos.mc.upgrade.gray;
 
@@ -69,8 +70,8 @@
      */
     public static void deployGrayUpgradeSign(String number, String zkUrl, String zkRootPath,
                                              boolean grayUpgrade) throws Exception {
-        // {zkRootPath}/{number}/config/common/prop/mc.gray.upgrade; the cluster need not be saved yet
-        String path = zkRootPath + "/" + number + "/" + BaseZookeeperSender.COMMON_PROP + GRAY_UPGRADE_SIGN;
+        // The cluster need not be saved yet
+        String path = grayUpgradeSignPath(number, zkRootPath);
         // The flag is stored as the UTF-8 text true or false, the same text the sender-based
         // overload writes.
         byte[] data = String.valueOf(grayUpgrade).getBytes(StandardCharsets.UTF_8);
@@ -86,6 +87,44 @@
     }
 
     /**
+     * 读取zk中集群的灰度升级标记
+     *
+     * @param number     集群编码
+     * @param zkUrl      zk地址
+     * @param zkRootPath zk根路径
+     * @return 标记值; 节点不存在、无数据或内容不是true/false时返回null
+     */
+    public static Boolean readGrayUpgradeSign(String number, String zkUrl, String zkRootPath) throws Exception {
+        String path = grayUpgradeSignPath(number, zkRootPath);
+        CuratorFramework client = ZooKeeperFactory.getZKClient(zkUrl);
+        if (client.checkExists().forPath(path) == null) {
+            return null;
+        }
+        byte[] data = client.getData().forPath(path);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Only the texts the deploy methods write are accepted; anything else is reported as
+        // unknown rather than read as false.
+        String value = new String(data, StandardCharsets.UTF_8).trim();
+        if (Boolean.TRUE.toString().equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equals(value)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn("集群{}灰度升级标记位内容无法识别: {}", number, value);
+        return null;
+    }
+
+    /**
+     * 灰度升级标记在zk中的路径: {zkRootPath}/{number}/config/common/prop/mc.gray.upgrade
+     */
+    private static String grayUpgradeSignPath(String number, String zkRootPath) {
+        return zkRootPath + "/" + number + "/" + BaseZookeeperSender.COMMON_PROP + GRAY_UPGRADE_SIGN;
+    }
+
+    /**
      * 发布集群时按集群当前设置写入灰度升级标记
      */
     public static void deployGrayUpgradeSign(DefaultZookeeperSender sender) {
@@ -98,4 +137,28 @@
             LOGGER.error("发布灰度升级标记位失败, 集群编码:{}", sender.getEnvNum(), e);
         }
     }
+
+    /**
+     * 校验zk中的灰度升级标记是否与集群当前设置一致
+     *
+     * @param envId      集群id
+     * @param number     集群编码
+     * @param zkUrl      zk地址
+     * @param zkRootPath zk根路径
+     * @return 标记存在且与当前设置相同时返回true
+     */
+    public static boolean isGrayUpgradeSignInSync(long envId, String number, String zkUrl,
+                                                  String zkRootPath) throws Exception {
+        boolean expected = enableGrayUpgrade(envId);
+        Boolean deployed = readGrayUpgradeSign(number, zkUrl, zkRootPath);
+        if (deployed == null) {
+            LOGGER.warn("集群{}灰度升级标记位缺失或无法识别, 当前设置: {}", number, expected);
+            return false;
+        }
+        if (deployed != expected) {
+            LOGGER.warn("集群{}灰度升级标记位与当前设置不一致, 当前设置: {}, zk: {}", number, expected, deployed);
+            return false;
+        }
+        return true;
+    }
 }
